Claiming a prize sometimes records a ticket that does not exist. When the claim reply sends `ticket`, `flag` or `pizId` as JSON null rather than leaving it out, the claim handling reads the value as the four-letter text "null".

A null ticket then counts as a real ticket. The saved `UPDATE_ERWEIMADATA` flag gets set, and the activity keeps "null" as its ticket number. The prize-list broadcast can also carry "null" as the prize id.

These fields should read as empty whether they are absent or sent as null, so that no screen treats "null" as a real value.

On a count of 200, the success path builds a JSONObject from `localRecordInfo.code` and reads three text fields with `optString`: `flag`, `pizId` and `ticket`. The results go to `activity.flag`, a local `pizId` and `activity.ticketNumber`. The ticket then passes a null-and-empty check. If it is non-empty, `UPDATE_ERWEIMADATA` is saved as true. After that, `UPDATE_MYPRIZELIST_RECEIVER` is broadcast with `pizId` and the state.

The comment above the check says an absent ticket reads as empty and leaves the preference alone. That holds only when the key is missing. The org.json implementation on Android returns the fallback from `optString` only when there is no value at all. A member that is present with value JSON null is turned into a string, and that string is "null". The `ticketNumber != null` half of the check can never catch this, because `optString` never returns null. The non-empty half passes, because "null" has four characters. So a reply that states outright there is no ticket behaves exactly like a reply with a ticket.

Take a reply whose code is {"flag":"1","pizId":"88","state":2,"ticket":null}. Today `ticketNumber` becomes "null" and the preference is saved as true. The broadcast goes out with `pizId` "88" and `prizeStatus` 2, and handler message 3 carries "2". With the fix, `ticketNumber` is "" and the preference keeps whatever it held before. The broadcast and message 3 are unchanged.

A second reply, {"flag":null,"pizId":null,"state":1,"ticket":"A17"}, shows the same flaw in the other fields. Today `flag` is "null" and the broadcast's `pizId` extra is "null", while the ticket legitimately sets the preference. With the fix, `flag` and `pizId` are both "", and the ticket path behaves as before.

The right test is `JSONObject.isNull`. It is true both for a missing name and for a name mapped to JSON null, which is exactly the pair of cases that should read as empty. I considered comparing the result of `optString` against the literal "null" afterwards. That would also reject a genuine string value "null", and it puts the comparison in three places. I also considered `optString(name, "")`, but the fallback suffers the same problem: it is ignored when the value is present but null.

A small private static reader that returns "" when `isNull` is true, and `optString` otherwise, keeps the three reads uniform and in this class's style. The null half of the ticket check then becomes dead, so the condition reduces to `!isEmpty()`. I also update the inline comment so it mentions the null case, and add a sentence to the header.

The `state` read stays on `optInt`. For a null or missing state it already falls back to 0, so there is no string leak to fix there. I leave that behaviour as it is, since changing what the broadcast carries for state is a separate question.

Callers will notice a few differences. `activity.flag` and `activity.ticketNumber` can now be "" where they were "null", and the broadcast's `pizId` extra can be "" instead of "null". Code elsewhere that probably tests `ticketNumber` for emptiness to decide whether to show a code will now see it as empty. Nothing changes for the 209, 220, 304 or fallback branches, the JSONException path or `onFailure`.

A test should feed a 200 reply with `"ticket":null` and check that `ticketNumber` is empty and `UPDATE_ERWEIMADATA` is not written. It should repeat this with the key absent, and with a real ticket, where the preference must be saved. Another case should send `pizId` as null and assert that the broadcast extra is "".

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to claiming a prize from PrizeDetailActivity1. On count 200 the payload's
  * flag, state and ticket are stored on the activity, and a non-empty ticket sets the saved
- * UPDATE_ERWEIMADATA flag. UPDATE_MYPRIZELIST_RECEIVER is then broadcast with the prize id and
+ * UPDATE_ERWEIMADATA flag. A text field sent as JSON null reads as empty, the same as a missing
+ * one, never as the text "null". UPDATE_MYPRIZELIST_RECEIVER is then broadcast with the prize id and
  * state, and handler message 3 carries the state as text. Counts 209, 220 and 304, and any other
  * count, each report through the activity. A transport failure only closes the progress dialog.
  */
@@ -46,13 +47,13 @@
 			RecordInfo localRecordInfo = JsonParser.getInstance().getBaseJsonParson(paramObject.toString());
 			if (localRecordInfo.count == 200) {
 				JSONObject localJSONObject = new JSONObject(localRecordInfo.code);
-				this.activity.flag = localJSONObject.optString("flag");
-				String pizId = localJSONObject.optString("pizId");
+				this.activity.flag = optText(localJSONObject, "flag");
+				String pizId = optText(localJSONObject, "pizId");
 				this.activity.prizeStatus = localJSONObject.optInt("state");
-				this.activity.ticketNumber = localJSONObject.optString("ticket");
-				// The preference is set only when the reply carries a ticket; an absent ticket
-				// reads as empty and leaves the preference unchanged.
-				if (this.activity.ticketNumber != null && !this.activity.ticketNumber.isEmpty()) {
+				this.activity.ticketNumber = optText(localJSONObject, "ticket");
+				// The preference is set only when the reply carries a ticket; an absent ticket or
+				// one sent as null reads as empty and leaves the preference unchanged.
+				if (!this.activity.ticketNumber.isEmpty()) {
 					AppPreferences.getInstance(this.activity).save("UPDATE_ERWEIMADATA", true);
 				}
 				// The broadcast carries the claimed prize's id and its new state as extras.
@@ -94,4 +95,15 @@
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		this.activity.closeProgressDialog();
 	}
+
+	/**
+	 * Reads a text field of the claim reply. A missing field and a field sent as JSON null both
+	 * read as empty, so that null is never taken for the text "null".
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
 }
